Encoding is needlessly roundabout. Every three octets are first gathered in one scratch array, encoded into a second and then copied into the output buffer, and the line-end and buffer-full checks run for each group of four characters. Writing a single octet even allocates an array of its own.

Encode whole triples from the caller's data straight into the output buffer, and make single-octet writes allocation-free. The encoded bytes, line breaks, padding, exceptions and the blocks handed to the underlying stream must stay as they are. Single-octet writes need no longer pass through the array write; only a subclass overriding that would notice.

The encoder does the right thing today but takes a long way round. In the array write, three octets go into iword one by one, writeWord turns them into four characters in oword, and System.arraycopy moves those four into obuffer. So each triple passes through two intermediate arrays before it reaches the buffer it was meant for, and none of those stops adds anything to the result.

The single-octet write is worse in proportion. It allocates a one-element array bb, stores the octet, and calls the array write with length 1. The comment there explains the motive: the closed check and the word assembly should live in one place. That is a fair aim, but the price is an allocation per octet, and a caller that copies byte by byte pays it for its whole payload.

The cause is that iword and oword are the only way into the encoder. They exist because a write can end in the middle of a triple, so one or two octets must survive until the next call. That need is real, but it covers at most two octets between calls. I can hold them packed in a single int, pending, with pendingCount beside it, and let everything else bypass that state.

The core then becomes one small method, putWord, which takes a 24-bit triple and a position and stores four characters in obuffer. All three situations use it: an octet that completes a pending triple, whole triples from the caller's array, and the padded last word. The alternative is to keep writeWord and only give the single-octet write a direct path into iword. That removes the allocation but leaves the double handling in the bulk path, which is where large payloads spend their time.

For the bulk path I work in runs. A run starts at obpos and stops at the first of three limits: the buffer reaches BUFFER_LENGTH, the current line is full, or fewer than three octets remain. Within a run there is nothing to check except the position and the remaining input. The bookkeeping for line breaks and for handing on the buffer happens once, in advance, after the run.

The run limit has to reproduce the present block sizes exactly, because I do not want the underlying stream to see different writes. Today the buffer is handed on after the first word, and possibly its line break, that brings obpos to BUFFER_LENGTH or beyond. In the new loop the condition is pos < limit, tested after each word, with limit never above BUFFER_LENGTH. The run therefore also ends at the first word that reaches or passes that mark, and advance then makes the same decision in the same order: line break first, then the hand-over.

The capacity of obuffer still suffices. A word normally starts below BUFFER_LENGTH, so it ends at most three positions past it, and two more for CR LF stay inside the BUFFER_LENGTH + 6 bytes. Line ends cannot be jumped over either: colpos moves in steps of four, the line length is a multiple of four, and the run stops at the remaining width of the line. If the buffer limit falls a few characters before the line end, the last word can land exactly on the line end, and advance still inserts the break. When forced line breaks are off, the column plays no part in the limit.

Take the 57 octets of one full line, written as one array to a fresh stream with line breaks on. Under the present lines writeWord runs 19 times, each time with its own copy and its own two checks, and obpos ends at 78: 76 characters plus CR LF. Under the new lines the limit is 76, the inner loop runs 19 times from position 0 to 76, and advance runs once, sees colpos at 76 and adds CR LF. obpos is again 78 and colpos is again 0.

For the padding, take "Ma", the octets 0x4D and 0x61, followed by finish. Today writeWord takes its two-octet branch and produces the sextets 19, 22 and 4, hence "TWE=". In the new lines pending is 0x4D61, shifted left by 8 to 0x4D6100. putWord yields the same 19, 22 and 4 plus a fourth character from the zero bits, and that last one is overwritten with '='. With one pending octet the shift is 16 and the last two characters are overwritten. That replaces three separate branches of table lookups with one.

Written octet by octet, "Man" makes pending go through 0x4D and 0x4D61 to 0x4D616E, at which point the word "TWFu" is stored and both pending fields go back to zero. No array is created on the way. The present code reaches the same four characters with three throwaway arrays.

Since the single-octet write no longer goes through the array write, it needs its own closed check, throwing an IOException with the text "stream closed" just as the array path does. The one visible consequence is for a subclass that overrides only the array write and counts on seeing single octets there. I have to check whether such a subclass exists; the use I know of in the program simply wraps a stream and calls finish on it, which is unaffected.

Failures of the underlying stream deserve care. Today obpos is reset only after out.write returns, so the buffered characters are kept if it throws, and iwpos is cleared before that. I keep both orders: drain resets obpos after the write, and writeOctet and writePadded clear the pending octets before calling advance. The bulk loop is a do loop, so it always encodes at least one word, even if obpos still stands at BUFFER_LENGTH after a failed write. That matches the present behaviour, where the next word goes behind the retained bytes, and it rules out a loop that makes no progress.

finish keeps its role: encode what is pending, hand on whatever the buffer holds, leave obpos at zero. It does not itself reset colpos today and will not afterwards, so data written after a finish continues in the same column as before. The index arithmetic in the array write changes from counting len down to comparing off with a fixed end, which also gets rid of len ending up at -1 after the loops.

A test should compare results across ways of writing the same data. For lengths from 0 to a few times the buffer size, with line breaks on and off, it should write the data as one array, octet by octet, and in uneven pieces of one, two, four and five octets, and expect identical output against a known encoding. A recording stream underneath should pin the sizes of the blocks it receives, and one case should write a single octet after close and expect the IOException.

@@ -50,24 +50,20 @@
 
     // helpfields //////////////////////////////////////////////////////////////
     /**
-     * charactertransform
-     */
-    private int[] iword = new int[3];
-
-    /**
-     * charactertransform
-     */
-    private byte[] oword = new byte[4];
-
-    /**
-     * internal writingbuffer
+     * octets that do not form a complete triple yet, packed with the latest octet in the lowest bits
+     */
+    private int pending;
+
+    /**
+     * internal writingbuffer, words are encoded in place. The room behind BUFFER_LENGTH takes the rest of the
+     * word that fills the buffer and a line break.
      */
     private byte[] obuffer = new byte[BUFFER_LENGTH + 4 + HARD_LINEBREAK.length];
 
     /**
-     * position in iword
-     */
-    private int iwpos;
+     * number of octets in pending, 0 to 2 between calls
+     */
+    private int pendingCount;
 
     /**
      * position in obuffer
@@ -152,12 +148,11 @@
     public void finish() throws IOException {
         // Any pending 1 or 2 bytes are emitted with padding here, so finish belongs after the last
         // byte of the data. The underlying stream is written but not flushed.
-        writeWord();
+        writePadded();
 
         if (obpos > 0) {
-            out.write(obuffer, 0, obpos);
-        }
-        obpos = 0;
+            drain();
+        }
     } // finish
 
     /*
@@ -165,13 +160,12 @@
      */
     @Override
     public void write(int b) throws IOException {
-        // A single byte goes through the array path, so the closed check and the word assembly
-        // happen in one place.
-        byte[] bb = new byte[1];
-
-        bb[0] = (byte) (b & 0xFF);
-
-        write(bb, 0, 1);
+        if (closed) {
+            throw new IOException("stream closed");
+        }
+
+        // A single byte joins the pending octets directly, without an array of its own.
+        writeOctet(b & 0xff);
     }
 
     /*
@@ -190,73 +184,103 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // fill the word if not yet full. abort if enough
-        if (iwpos > 0) {
-            while (len-- > 0) {
-                iword[iwpos++] = (b[off++] & 0xff);
-
-                if (iwpos == 3) {
-                    break;
-                }
+        int end = off + len;
+
+        // complete a triple that an earlier write has left unfinished
+        while ((pendingCount > 0) && (off < end)) {
+            writeOctet(b[off++] & 0xff);
+        }
+
+        // Whole triples are encoded straight from b into obuffer, in runs that end with the line,
+        // with the full buffer or with the last whole triple.
+        while (end - off >= 3) {
+            int limit = BUFFER_LENGTH;
+
+            if (forcelb) {
+                limit = Math.min(limit, obpos + LINE_LENGTH - colpos);
             }
 
-            if (iwpos == 3) {
-                writeWord();
-            }
-        }
-
-        while (len >= 3) {
-            iword[iwpos++] = (b[off++] & 0xff);
-            iword[iwpos++] = (b[off++] & 0xff);
-            iword[iwpos++] = (b[off++] & 0xff);
-
-            len -= 3;
-
-            writeWord();
-        }
-
-        // The last 1 or 2 bytes stay in iword until the next write or finish.
-        while (len-- > 0) {
-            iword[iwpos++] = (b[off++] & 0xff);
-        }
-    }
-
-    /**
-     * Encodes iword[0..iwpos-1] as four characters, padding with '=' when fewer than three bytes
-     * are present. Example: "Ma" (0x4D, 0x61) gives sextets 19, 22, 4, which encode as "TWE=".
-     */
-    private void writeWord() throws IOException {
-        // If the full word is empty keep the oword empty too and return
-        if (iwpos == 0) {
+            int pos = obpos;
+
+            do {
+                putWord(((b[off] & 0xff) << 16) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] & 0xff), pos);
+
+                off += 3;
+                pos += 4;
+            } while ((pos < limit) && (end - off >= 3));
+
+            advance(pos);
+        }
+
+        // The last 1 or 2 bytes stay pending until the next write or finish.
+        while (off < end) {
+            writeOctet(b[off++] & 0xff);
+        }
+    }
+
+    /**
+     * Adds one octet (0-255) to the pending ones and encodes them once they form a triple.
+     */
+    private void writeOctet(int octet) throws IOException {
+        pending = (pending << 8) | octet;
+        pendingCount++;
+
+        if (pendingCount == 3) {
+            int triple = pending;
+
+            // cleared first, since advance may fail while writing to the underlying stream
+            pending = 0;
+            pendingCount = 0;
+
+            putWord(triple, obpos);
+            advance(obpos + 4);
+        }
+    }
+
+    /**
+     * Encodes the 1 or 2 pending octets, if any, as four characters padded with '='.
+     * Example: "Ma" (0x4D, 0x61) gives sextets 19, 22, 4, which encode as "TWE=".
+     */
+    private void writePadded() throws IOException {
+        if (pendingCount == 0) {
             return;
         }
 
-        oword[0] = ftable[(iword[0] >> 2) & 0x3f];
-
-        if (iwpos == 1) {
-            oword[1] = ftable[(iword[0] << 4) & 0x3f];
-            oword[2] = (byte) '=';
-            oword[3] = (byte) '=';
-        } else if (iwpos == 2) {
-            oword[1] = ftable[((iword[0] << 4) | (iword[1] >> 4)) & 0x3f];
-            oword[2] = ftable[(iword[1] << 2) & 0x3f];
-            oword[3] = (byte) '=';
-        } else {
-            oword[1] = ftable[((iword[0] << 4) | (iword[1] >> 4)) & 0x3f];
-            oword[2] = ftable[((iword[1] << 2) | (iword[2] >> 6)) & 0x3f];
-            oword[3] = ftable[iword[2] & 0x3f];
-        }
-
-        // obpos is always below BUFFER_LENGTH on entry, so four characters plus the line break
-        // always fit in obuffer, which holds BUFFER_LENGTH + 6 bytes.
-        System.arraycopy(oword, 0, obuffer, obpos, 4);
-
-        obpos += 4;
-        iwpos = 0;
-        colpos += 4;
-
-        // LINE_LENGTH is a multiple of 4, so colpos reaches it exactly after 19 words. The last
-        // line gets no line break unless it ends exactly at 76 characters.
+        // The missing octets count as zero bits. Characters made up of them alone become '='.
+        putWord(pending << (8 * (3 - pendingCount)), obpos);
+
+        obuffer[obpos + 3] = (byte) '=';
+        if (pendingCount == 1) {
+            obuffer[obpos + 2] = (byte) '=';
+        }
+
+        pending = 0;
+        pendingCount = 0;
+
+        advance(obpos + 4);
+    }
+
+    /**
+     * Encodes the 24 bits of triple as four characters at position pos of obuffer.
+     */
+    private void putWord(int triple, int pos) {
+        obuffer[pos] = ftable[(triple >> 18) & 0x3f];
+        obuffer[pos + 1] = ftable[(triple >> 12) & 0x3f];
+        obuffer[pos + 2] = ftable[(triple >> 6) & 0x3f];
+        obuffer[pos + 3] = ftable[triple & 0x3f];
+    }
+
+    /**
+     * Accounts for the words encoded between obpos and pos: moves obpos and colpos on, ends a full line and
+     * hands on a full buffer.
+     */
+    private void advance(int pos) throws IOException {
+        colpos += pos - obpos;
+        obpos = pos;
+
+        // LINE_LENGTH is a multiple of 4 and no run of words passes the end of a line, so colpos
+        // reaches it exactly after 19 words. The last line gets no line break unless it ends
+        // exactly at 76 characters.
         if (forcelb && (colpos == LINE_LENGTH)) {
             System.arraycopy(HARD_LINEBREAK, 0, obuffer, obpos, HARD_LINEBREAK.length);
 
@@ -267,10 +291,17 @@
         // The buffer is handed on only once it holds at least BUFFER_LENGTH bytes; smaller amounts
         // wait for finish.
         if (obpos >= BUFFER_LENGTH) {
-            out.write(obuffer, 0, obpos);
-
-            obpos = 0;
-        }
+            drain();
+        }
+    }
+
+    /**
+     * Writes the content of obuffer to the underlying stream. If that fails, the content is kept.
+     */
+    private void drain() throws IOException {
+        out.write(obuffer, 0, obpos);
+
+        obpos = 0;
     }
 
     /*
